The tests for archiving and flushing only use files that are brand new or exactly ten days old, so the day limit is never checked against a file whose age falls between those. Zipping is also only tested with the original removed. I want cases showing that a file a few days old is kept under a longer limit but handled under a shorter one, and that zipping can keep the original.

The `vecchio` helper writes a file and pushes its modification time back by a fixed `10 * 24 * 3600 * 1000L` milliseconds. Every aged file in the tests is therefore ten days old, and the only nonzero limit used is 5 days. So the archive and flush passes are only ever shown a file far past the limit or one written moments ago. A comparison that ignored the day count, or one that treated any file that isn't brand new as old, would pass these checks just as well. The zip side has a similar gap. `zip(true)` is exercised and the comment says true removes the original. The opposite case, where the original stays next to the new archive, is never checked.

I am giving `vecchio` a day count. The one-argument form keeps its current meaning by calling the new form with 10, so every existing call site ages its file exactly as it does now. I prefer this to writing a second near-copy of the helper with a different constant. I also prefer it to calling `setLastModified` inline in the new test, which would repeat the millisecond arithmetic. The multiplication still ends in `1000L`, so for small day counts the int part `giorni * 24 * 3600` cannot overflow before it is widened to long. The helper's comment can stay, because it sits on the one-argument form, which still ages by 10 days.

The new test lives in its own method so it gets a fresh temporary root. First it calls `zip(false)` on tiene.txt and checks three things: the file still exists, its content is unchanged, and tiene.zip holds an entry tiene.txt with the same text. This mirrors the existing zip(true) check.

It then ages m.log by 3 days and archives with a limit of 5 and pattern `*.log`. Three days is clearly not older than five. The result must be empty and m.log must remain. I assert `isEmpty()` because the existing test already shows archive returning an empty list when nothing qualifies. With a limit of 2, three days is clearly older, so the result is the list holding m.log and m.zip appears. I chose ages that sit at least a whole day away from the limit on either side on purpose. Whether the comparison is strict at exactly the limit cannot be read from these lines, and the test should not depend on it.

Finally, n.log is aged 3 days and flushed with a limit of 2 and `*.log`. By then m.log has become m.zip, so n.log is the only match and the result is the list holding n.log alone. I do not assert what flush returns when nothing matches. Only archive's empty result and flush's null for zero days are pinned today. The recent tiene files never match `*.log`, so they cannot disturb any of these counts.

@@ -43,8 +43,15 @@
 	 * limit counts the file as old.
 	 */
 	private File vecchio(String nome) throws Exception {
+		return vecchio(nome, 10);
+	}
+
+	/**
+	 * Sets the modification time the given number of days back.
+	 */
+	private File vecchio(String nome, int giorni) throws Exception {
 		File file = scrivi(nome, nome);
-		file.setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+		file.setLastModified(System.currentTimeMillis() - giorni * 24 * 3600 * 1000L);
 		return file;
 	}
 
@@ -153,6 +160,32 @@
 		}
 	}
 
+	@Test
+	public void zipConservandoEEtaIntermedie() throws Exception {
+		File file = scrivi("tiene.txt", "resta");
+		// With false the original stays beside tiene.zip, untouched.
+		file.zip(false);
+		assertTrue(file.exists());
+		assertEquals("resta", leggi(file));
+		try (ZipFile zip = new ZipFile(new java.io.File(cartella.getRoot(), "tiene.zip"))) {
+			assertEquals("resta", new String(readAll(zip.getInputStream(zip.getEntry("tiene.txt"))), "UTF-8"));
+		}
+
+		String percorso = cartella.getRoot().getPath();
+		vecchio("m.log", 3);
+		// Three days is not older than a 5-day limit, so m.log stays...
+		assertTrue(File.archive(percorso, 5, "*.log").isEmpty());
+		assertTrue(new java.io.File(percorso, "m.log").exists());
+		// ...but it is older than a 2-day limit.
+		assertEquals(java.util.Arrays.asList("m.log"), File.archive(percorso, 2, "*.log"));
+		assertTrue(new java.io.File(percorso, "m.zip").exists());
+
+		vecchio("n.log", 3);
+		// m.log is now m.zip, so only n.log matches and goes.
+		assertEquals(java.util.Arrays.asList("n.log"), File.flush(percorso, 2, "*.log"));
+		assertFalse(new java.io.File(percorso, "n.log").exists());
+	}
+
 	/**
 	 * Reads byte by byte until read returns -1.
 	 */
